The main-picture native view ignores the "height" the ad placement asks for. Its size comes only from "width", or from the shorter screen side when no width is given, and its height is always 9/16 of that width. A slot given as width × height can therefore be overrun vertically. A large width, or large "x"/"y" values, can also push the view partly off the screen. The view should keep its 16:9 shape but fit inside the requested box and stay fully on screen. Requests that already fit should size and place it exactly as they do today.

Today setLayout reads "width" from the ADParam and uses it as the view width when it is positive. Otherwise it falls back to the shorter side of the display metrics. It then reads "height" inside an if whose body calls getIntValue("height") again and throws the result away. So the requested height has no effect at all. The view height is always (int) (0.5625f * width), and "x" and "y" go straight into leftMargin and topMargin. The caller adds the view to the "msg" layout with the params that setLayout installs, so whatever size and margins are computed here are what the user sees.

That leaves two real gaps. First, a placement that says "width 1000, height 300" gets a 1000 × 562 view, nearly twice as tall as the slot it was given. Second, nothing relates the result to the screen. A width of 2000 on a 1080-wide portrait screen yields 2000 × 1125. An "x" near the right edge puts most of the view, including its close button, outside the visible area. The parent "msg" layout probably fills the screen, so the display metrics are a fair bound to check against.

I want the shape to stay 16:9, because the picture row and media view are laid out to fill a 16:9 box. The header comment promises that shape, and so does the truncated 9/16 height. Honouring the height request therefore cannot mean stretching to width × height. It means taking the largest 16:9 size that fits inside the requested box. When both values are positive, I compute the height the width alone would give, (int) (0.5625 × width). If that is not more than the requested height, the width wins unchanged. Otherwise the height limits, and the width becomes height × 16/9.

I deliberately compare against the truncated width-derived height rather than comparing two float ratios. A request of width 1000, height 562 is exactly what callers get today from width 1000 alone. A pure float comparison would take the height-limited path there, producing 562 × 1.7777778 ≈ 999.1, so 999 × 561, one pixel smaller than before for no visible reason. With the truncated comparison, 562 ≤ 562 and the result stays 1000 × 562.

The other cases follow the same idea. With only a width, it behaves exactly as now. With only a height, the width is derived from it at 16/9, which today is impossible because the height is ignored. With neither, it uses the shorter screen side as now. On a 1080 × 1920 screen that gives 1080 and (int) 607.5 = 607, the same numbers the old comment quoted. A missing key probably reads as 0 from getIntValue, which is why "positive" is the test for "requested", as it already is for width.

After that, the size is scaled down to the screen while keeping the ratio. If the width exceeds widthPixels, it becomes widthPixels. If the resulting height would exceed heightPixels, the width becomes heightPixels × 16/9. Only then is it truncated to an int and the height derived from it. I clamp the derived height to the screen height as well, so float rounding in the 16/9 factor can never push it one pixel over. Both sides are kept at least one pixel, replacing the old "int width = 1" initial value that hinted at the same intent. On a landscape 1920 × 1080 screen the default width is 1080, height 607, which already fits, so nothing changes there.

For position, each margin is clamped to [0, screen − size]. A negative x becomes 0. An x that would push the right edge past the screen is pulled back so the view ends at the edge. If the view somehow equals the screen size, the upper bound is 0 and the margin is 0. With a non-positive screen size, which should not happen but which metrics from a detached context could in principle report, I only drop negatives and otherwise leave the value alone. That avoids inventing a bound from nonsense.

I considered clamping against the parent's measured size instead of the display metrics. But setLayout runs in renderView before the view is added anywhere, so there is no parent yet. The "msg" layout is not necessarily measured at that point either. The display metrics are already what the fallback width uses, so staying with them keeps one notion of "screen" throughout the method.

I also considered simply letting the requested height override the computed height. That would reintroduce distortion: the FIT_XY images in the picture row would stretch to whatever box was asked for. Fitting 16:9 inside the box respects both the slot and the content.

I put the sizing and clamping in two small static helpers taking plain ints, package-private rather than private. That way a unit test can pin the numbers without an Android context or an ADParam. The ratio lives in two named constants, replacing the bare 0.5625f literal, and the same 9/16 factor is then used in both directions. The discarded getIntValue("height") call goes away, since the height is now actually read and used. The log line keeps printing the raw requested values, which is still useful when the resolved size differs from the request.

Some comments have to change with this. The file header says the view is "sized at 16:9", and the layoutParams field doc describes size and position without bounds. The setLayout doc says it scales only from "width". The height comment describes the old formula. Each is reworded to match the new behaviour. The part about attaching reporting openSuccess stays as it is, because that path is untouched.

Worked examples on a 1080 × 1920 screen. With width 1000, height 300, x 0, y 0, the present lines give 1000 × 562 at (0, 0). The new lines give 533 × 299 at (0, 0): 300 × 16/9 ≈ 533.3, truncated to 533, and 0.5625 × 533 = 299.8, truncated to 299. With width 2000, x 500, y 1800, the present lines give 2000 × 1125 at (500, 1800), mostly off screen. The new lines give 1080 × 607, with x clamped to 0 and y clamped to 1920 − 607 = 1313.

A test should pin several results. The unchanged results are the default 1080 × 607, width 1000 alone giving 1000 × 562, and width 1000 with height 562 also giving 1000 × 562. The fitted and capped results are the height-limited 533 × 299, height 450 alone giving 800 × 450, and oversize widths capped to the screen. For positions, it should cover negative values going to 0, values past the edge going to screen − size, and values already inside staying untouched.

@@ -2,8 +2,9 @@
  * Shows a native ad as a main picture, a row of pictures or a media view, with its logo and a
  * close button, sized at 16:9. renderView takes bitmaps that are already loaded, sets the logo and
  * pictures, and then calls setLayout. setLayout sizes and positions the view from the ADParam and
- * keeps it, so that attaching the view to a window afterwards reports openSuccess. The close
- * button removes the view and then notifies the listener.
+ * keeps it, so that attaching the view to a window afterwards reports openSuccess. The size is the
+ * largest 16:9 box that fits the requested width and height, and both the size and the position
+ * are kept within the screen. The close button removes the view and then notifies the listener.
  */
 package com.brilavan.ad.nat;
 
@@ -40,8 +41,18 @@
     public RelativeLayout middleLayout;
 
     /**
-     * Built by setLayout and applied as this view's own params, carrying its size and its left/top
-     * position.
+     * Height-to-width ratio of the view: 9/16, so that the content keeps a 16:9 shape.
+     */
+    private static final float HEIGHT_PER_WIDTH = 0.5625f;
+
+    /**
+     * Width-to-height ratio of the view, the inverse of HEIGHT_PER_WIDTH.
+     */
+    private static final float WIDTH_PER_HEIGHT = 16f / 9f;
+
+    /**
+     * Built by setLayout and applied as this view's own params, carrying its 16:9 size and its
+     * left/top position, both kept within the screen.
      */
     public FrameLayout.LayoutParams layoutParams;
 
@@ -144,25 +155,22 @@
         setLayout(adParam);
     }
     /**
-     * Scales the view from the "width" value of adParam and places it using "x" and "y" as left
-     * and top margins in a FrameLayout parent.
+     * Sizes the view as the largest 16:9 box that fits the "width" and "height" values of adParam
+     * and the screen, and places it using "x" and "y" as left and top margins in a FrameLayout
+     * parent, pulled back where needed so that the whole view stays on screen.
      */
     private void setLayout(ADParam adParam) {
         this.adParam = adParam;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = 1;
-        if (adParam.getIntValue("width") > 0) {
-            width = adParam.getIntValue("width");
-        } else {
-            // Without a positive width, the shorter screen side is used; a 1080x1920 screen gives
-            // width 1080.
-            width = Math.min(metrics.widthPixels, metrics.heightPixels);
-        }
-        if (adParam.getIntValue("height") > 0) {
-            adParam.getIntValue("height");
-        }
-        int left = adParam.getIntValue("x");
-        int top = adParam.getIntValue("y");
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Without a positive width or height, the shorter screen side is the width; a 1080x1920
+        // screen gives width 1080.
+        int[] size = resolveSize(adParam.getIntValue("width"), adParam.getIntValue("height"), screenWidth, screenHeight);
+        int width = size[0];
+        int height = size[1];
+        int left = clampPosition(adParam.getIntValue("x"), width, screenWidth);
+        int top = clampPosition(adParam.getIntValue("y"), height, screenHeight);
         Log.i("NativeMsgView", "width=" + adParam.getIntValue("width") + ",height=" + adParam.getIntValue("height") + ",x=" + adParam.getIntValue("x") + ",y=" + adParam.getIntValue("y"));
         // CENTER_INSIDE shrinks a large logo to fit its view without cropping it or stretching it.
         logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -175,9 +183,9 @@
         LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.layoutParams = layoutParams;
         layoutParams.width = width;
-        // Height is 9/16 of the width, truncated to an int: width 1080 gives 607.5, which becomes
-        // 607.
-        layoutParams.height = (int) (0.5625f * width);
+        // Height is 9/16 of the resolved width, truncated to an int: width 1080 gives 607.5, which
+        // becomes 607.
+        layoutParams.height = height;
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
 
@@ -191,6 +199,62 @@
         }
     }
 
+
+    /**
+     * Works out the 16:9 size of the view, as {width, height}, from the requested width and
+     * height and the screen size. With both a positive width and a positive height, the width is
+     * kept when its 9/16 height fits the requested height, and otherwise the width follows from
+     * the height. With only one of them positive, the other follows from the 16:9 ratio. With
+     * neither, the width is the shorter screen side. The result is then scaled down, keeping
+     * 16:9, until it fits the screen, and is never below one pixel on either side.
+     */
+    static int[] resolveSize(int requestedWidth, int requestedHeight, int screenWidth, int screenHeight) {
+        float width;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            int heightFromWidth = (int) (HEIGHT_PER_WIDTH * requestedWidth);
+            if (heightFromWidth <= requestedHeight) {
+                width = requestedWidth;
+            } else {
+                width = requestedHeight * WIDTH_PER_HEIGHT;
+            }
+        } else if (requestedWidth > 0) {
+            width = requestedWidth;
+        } else if (requestedHeight > 0) {
+            width = requestedHeight * WIDTH_PER_HEIGHT;
+        } else {
+            width = Math.min(screenWidth, screenHeight);
+        }
+
+        // Keep the whole view on screen without changing its shape.
+        if (screenWidth > 0 && width > screenWidth) {
+            width = screenWidth;
+        }
+        if (screenHeight > 0 && (int) (HEIGHT_PER_WIDTH * width) > screenHeight) {
+            width = screenHeight * WIDTH_PER_HEIGHT;
+        }
+
+        int resolvedWidth = Math.max(1, (int) width);
+        int resolvedHeight = (int) (HEIGHT_PER_WIDTH * resolvedWidth);
+        if (screenHeight > 0) {
+            resolvedHeight = Math.min(screenHeight, resolvedHeight);
+        }
+        resolvedHeight = Math.max(1, resolvedHeight);
+        return new int[]{resolvedWidth, resolvedHeight};
+    }
+
+    /**
+     * Keeps a left or top margin inside the screen: a negative value becomes 0, and a value that
+     * would push the far edge past the screen is pulled back so the view ends at the screen edge.
+     * Without a positive screen size, only negative values are changed.
+     */
+    static int clampPosition(int position, int size, int screenSize) {
+        int start = Math.max(0, position);
+        if (screenSize <= 0) {
+            return start;
+        }
+        int max = Math.max(0, screenSize - size);
+        return Math.min(start, max);
+    }
 
     /**
      * Returns the params cast to FrameLayout.LayoutParams, the type that setLayout installs.
